In the ticket history list, an unpaid order shows a "付款" badge that looks like a pay button. Tapping it does nothing of its own: the tap is just part of the row, so the screen cannot tell "pay now" apart from "open this order". The adapter should let the screen opt in to taps on the pay badge of unpaid (status 1) rows and receive them separately, with the row's position and order. Paid and issued rows must keep their plain labels. Screens that do not opt in should behave exactly as they do today.

Today `getView` fills the status badge from `orderItem.getStatus()`. Status 1 gets the text "付款" at 14 sp on the pay background. Status 2 gets "已支付" and status 3 gets "已出票", both at 12 sp, each with its own background. The badge is only a `TextView` with text, size and background. It has no click handling, so a tap on it falls through to the list row. The activity probably handles this in its item click, where it checks whether the item's status is 1 and then builds a bundle from the item's fields. So the badge reads as a button, yet it does the same thing as tapping anywhere else on the row.

That is the gap I want to close. A screen that wants a direct pay action needs a way to learn that the pay badge, and not the row, was tapped. It also needs to know which order was tapped. The adapter is the only place that knows which badge belongs to which row, because rows are recycled through the `ViewHolder` tag. So the hook belongs here.

I will add a small callback interface nested in the adapter. It has one method that receives the position and the `orderItem`. A setter stores the listener in a field. Passing the item saves the caller a second `getItem` call. Passing the position keeps the call in line with how the activity already works with positions. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickability right away and the caller has nothing else to remember. This differs from `updateShowCollection`, which only swaps the reference.

I could create a fresh `View.OnClickListener` on every bind and capture the current `position` and `orderItem` as finals. That allocates one object per bound row. I would rather follow the existing pattern: views are looked up once in the `convertView == null` branch and cached in the holder. So I attach one listener per row there, and add an `int position` field to `ViewHolder` that is set on every bind. The listener reads `rowHolder.position` at tap time, so a recycled row always reports the item it shows now. `holder` itself is assigned in both branches, so I copy it into a final local for the anonymous class.

Clickability is the subtle part. `setOnClickListener` makes the view clickable. A clickable child inside a list row takes the touch, and then the row's item click no longer fires for that area. If I left the listener active on every row, taps on "已支付" and "已出票" would be swallowed and no longer open the order. The same would happen on status 1 rows when nobody has set a listener. To avoid that, every bind first calls `setClickable(false)` on the badge. The status 1 branch then turns it back on with `setClickable(payClickListener != null)`. A view that is not clickable does not run its click listener from touch. So every row except a status 1 row with a listener set behaves as it does now, including rows that are recycled from a former pay row.

Resetting before the `if` chain, and not inside each branch, also covers a case the chain leaves open. The chain only sets the badge for values 1, 2 and 3. A row with any other status keeps whatever a recycled view had before. I am not changing how such rows look, because that is a separate matter. But with the reset up front, such a row can never keep a stale tappable pay badge.

The listener checks a few things before it calls out. It checks that a pay listener is still set, which matters if the caller clears it between binds. It checks that the stored position is below `getCount()`. `updateShowCollection` can swap in a shorter list before the view is rebound, and `orderItemsList.get` would then throw. It checks that `getItem` returned non-null, since `getItem` returns null for an empty list. Finally it checks that the item's status is still 1. The clickability guard already ensures this in normal use, but a list swapped without a redraw could change it, and the callback is only meant for unpaid orders.

Here is a worked example. Take a list whose first item has status 1 and price 80, and whose second item has status 2. Today, tapping the "付款" badge on row 0 triggers the list's item click for position 0. Tapping "已支付" on row 1 triggers the item click for position 1. With no pay listener set, the new lines give exactly the same result. Both badges are set not clickable, so both taps still reach the row. Once the screen sets a pay listener, tapping row 0's badge calls `onPayClick(0, item)` with the item whose price is 80, and the row's item click does not fire for that tap. Tapping elsewhere on row 0, or anywhere on row 1 including its badge, still goes to the item click as before.

Now the recycling case. Suppose the view that showed row 0 is reused for a status 3 item at position 7. The bind sets `holder.position` to 7, clears clickability, and runs the status 3 branch, which leaves the badge non-clickable. A tap on "已出票" goes to the row for position 7, and the pay callback never sees it. If the reused row instead holds another status 1 item at position 7, the tap reports position 7, not 0, because the listener reads the holder field.

Nothing about the row content changes: image loading, title, the "￥" price prefix, and the leading spaces on time and site stay as they are. The constructor signature, `getItem`, `getCount` and `updateShowCollection` stay as they are too, so both adapters the activity builds keep working without changes. The activity's bundle code that reads `getItem(position)` is unaffected. I will extend the comment over the status chain to say when the badge is tappable. I will also add a line to the class header comment so the description of the badge stays accurate.

A test should cover several things. With no listener set, the badge on rows of every status reports not clickable. After a listener is set, only status 1 rows report clickable, and performing a click on such a badge calls the listener once with the right position and item. Rebinding a recycled status 1 view as status 2 or 3 makes it non-clickable again. Clearing the listener with null makes status 1 badges non-clickable after the redraw. A click delivered after swapping in a shorter list does not throw and does not call the listener.

@@ -2,7 +2,8 @@
  * Lists past ticket orders, one row per orderItem with a picture, title, price, time, site and a
  * status badge. Pictures are fetched by the shared ImageLoader with the list options from Options,
  * while the text fields are filled straight from the item. The badge's text, size and background
- * come from the order status, and rows are reused through a ViewHolder tag.
+ * come from the order status, and rows are reused through a ViewHolder tag. The pay badge of an
+ * unpaid order can hand its taps to a listener set by the screen; without one it is a plain label.
  */
 package com.garledor.ticket.adapter;
 
@@ -48,6 +49,18 @@
         this.orderItemsList = orderItemsList;  
     } 
 	
+	OnPayClickListener payClickListener;
+
+	/**
+	 * Makes the pay badge of status 1 rows tappable and hands those taps to the listener; the rest
+	 * of the row, and every other badge, still goes to the list's item click. Passing null turns the
+	 * badge back into a plain label. Visible rows are redrawn so the change applies at once.
+	 */
+	public void setOnPayClickListener(OnPayClickListener payClickListener){
+		this.payClickListener = payClickListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows no rows.
@@ -79,6 +92,21 @@
 				holder.historyTicketTimeTextView = (TextView) convertView.findViewById(R.id.list_item_time);
 				holder.historyTicketSiteTextView = (TextView) convertView.findViewById(R.id.list_item_site);
 				holder.historyTicketButtonTextView = (TextView) convertView.findViewById(R.id.list_item_button);
+				// One click listener per row; it reads the row's current position from the holder,
+				// so it still reports the right item after the row is recycled.
+				final ViewHolder rowHolder = holder;
+				holder.historyTicketButtonTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (payClickListener == null || rowHolder.position >= getCount()) {
+							return;
+						}
+						HistoryTicketsCollection.orderItem clickedItem = getItem(rowHolder.position);
+						if (clickedItem != null && 1 == clickedItem.getStatus()) {
+							payClickListener.onPayClick(rowHolder.position, clickedItem);
+						}
+					}
+				});
 				
 				convertView.setTag(holder);
 			} else {
@@ -86,6 +114,7 @@
 			}
 	
 			HistoryTicketsCollection.orderItem orderItem = getItem(position);
+			holder.position = position;
 			// Loading is asynchronous, so the image can appear after the row is already on screen.
 			imageLoader.displayImage(orderItem.getPicURL(),holder.historyTicketImageView, options);
 			holder.historyTicketTitleTextView.setText(orderItem.getTitle());
@@ -95,10 +124,14 @@
 			holder.historyTicketTimeTextView.setText(" "+orderItem.getTime());
 			holder.historyTicketSiteTextView.setText(" "+orderItem.getSite());
 			// Status 1 is the pay action at 14 sp; statuses 2 and 3 are smaller 12 sp labels, each
-			// with its own background. Only these three values set the badge.
+			// with its own background. Only these three values set the badge. The badge is tappable
+			// only on a status 1 row while a pay listener is set; every other row, recycled ones
+			// included, leaves the tap to the list item.
+			holder.historyTicketButtonTextView.setClickable(false);
 			if (1 == orderItem.getStatus()){
 				holder.historyTicketButtonTextView.setText("付款");
 				holder.historyTicketButtonTextView.setTextSize(14);
+				holder.historyTicketButtonTextView.setClickable(payClickListener != null);
 				holder.historyTicketButtonTextView.setBackgroundResource(R.drawable.bg_history_tickets_list_item_pay_button);				
 			}else if (2 == orderItem.getStatus()){
 				holder.historyTicketButtonTextView.setText("已支付");
@@ -122,5 +155,14 @@
 		TextView historyTicketTimeTextView;
 		TextView historyTicketSiteTextView;
 		TextView historyTicketButtonTextView;
+		// Position of the item this row shows now; updated on every bind.
+		int position;
 	};
+
+	/**
+	 * Receives taps on the pay badge of an unpaid order (status 1).
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(int position, HistoryTicketsCollection.orderItem orderItem);
+	}
 }
